The activity does not always release its connection to the sensor service when it stops. Unbinding happens only if the service has already reported that it connected. If the activity stops before that report arrives, or after the service crashed and reported a disconnect, the binding stays registered. The next start then binds again on top of it.

After a normal stop, the UI also keeps reading from a service the activity no longer holds.

Every start should be paired with exactly one release at stop. After a stop, the screen should fall back to its unbound defaults.

Right now onStart calls bindService with serviceConnection and BIND_AUTO_CREATE and ignores the result. onStop unbinds only when isBound is true, and then clears it. The field's own comment says this class never sets isBound to true. SensorServiceConnection does that: it sets the flag to true when the service connects and back to false when it disconnects. Whether the binding gets released therefore depends on the connection state, not on whether a binding was actually requested.

Those are two different things. onServiceConnected arrives asynchronously after bindService. Take a user who opens the app and immediately switches away. onStart calls bindService, onStop runs before the callback, isBound is still false, and unbindService is skipped. The connection stays registered with the system. The service may even connect later, while the activity is stopped, and write itself into serviceState and set isBound. On the next onStart the same serviceConnection object is bound a second time.

The crash case is worse. SensorServiceConnection sets isBound to false in onServiceDisconnected. Android calls that when the hosting process dies, but it keeps the binding and reconnects once the service comes back. If onStop runs in that window, the old check skips unbindService even though the binding is very much alive.

There is a third, quieter problem on the normal path. unbindService does not deliver onServiceDisconnected, so nothing clears serviceState. After a normal stop, getSensorServiceOrNull still returns the service, and every lookup in AppContent keeps going through the service, its client and its collector. That service may already be torn down by then. The comment on AppContent promises that a remembered fallback is used while the service is unbound. Today that only holds before the first connection or after a crash.

The fix is to track the request separately from the connection. I want a private boolean, bindRequested, that onStart sets right after bindService returns. The release step tests that flag and nothing else.

I set the flag whatever bindService returns. The platform documentation asks callers to pass the connection to unbindService regardless of that result, so a false return still needs releasing. I set it after the call rather than before because bindService can throw. If it throws, onStart fails anyway, and a flag set too early would make the later unbind throw IllegalArgumentException for a connection that was never registered.

I considered an alternative: have isBound mean "binding held" and stop SensorServiceConnection from clearing it on disconnect. That would change a file outside this one, and it would overload a flag that the connection callback uses for its own meaning. I also considered setting isBound to true in onStart. SensorServiceConnection would still set it to false on a crash, so that does not help. A separate flag owned by this class keeps isBound exactly as other code uses it today, and it moves the unbind decision into the class that does the binding.

The release logic goes into its own private method, releaseServiceBinding, which onStop calls. It does four things: returns early when bindRequested is false, calls unbindService, clears both flags, and sets serviceState back to null. Clearing isBound there keeps the old behaviour that a stopped activity never reports itself bound. Clearing serviceState makes AppContent recompose against its remembered defaults (DISCONNECTED, ConnectionError.NONE, false, the empty list) instead of a released service.

I write to serviceState the same way the connection callback does, through the value setter on q1_2, so no new API is involved. No callback will later undo this write, because none are delivered for a connection after it is unbound.

Two worked examples. First, start then stop before the service connects. Currently: bindRequested does not exist, isBound is false, onStop skips unbindService, serviceState stays null, and the registration leaks. With the new lines: onStart leaves bindRequested true. onStop sees it, calls unbindService once, and both flags end false. serviceState is null both before and after, so the UI shows defaults throughout.

Second, connect, crash, then stop. The crash callback leaves isBound false and serviceState null. Currently onStop skips the unbind. With the new lines, bindRequested is still true from onStart, so the binding the system was keeping alive is released.

On the normal connect-then-stop path, both versions call unbindService exactly once. The only visible difference is that serviceState goes to null after the stop, so the stopped UI reverts to defaults until the next start connects again.

Edge cases. A second onStop without an intervening onStart finds bindRequested false and does nothing, so the guarantee the old comment gave against a double unbind still holds. onStart runs before every onStop in the activity lifecycle, so each release matches exactly one bindService call.

Nothing outside this class reads bindRequested. isBound keeps its name and public visibility, and SensorServiceConnection keeps writing it. The comments that describe isBound as the guard, and serviceState as being null only until something stores a service, become false and need rewording. So do the class header's description of onStop, the class javadoc, and the note on getSensorServiceOrNull.

A test, probably with a lifecycle-driving harness, should pin down three things. First, starting and stopping with no connection callback calls unbindService once with the same serviceConnection instance. Second, a simulated onServiceDisconnected before stop still leads to one unbind. Third, after stop, getSensorServiceOrNull returns null and a second stop makes no further unbind call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and ties it to SensorCollectionService. onCreate installs a compose
  * view whose content comes from DispatchFunction. onStart binds the service through
- * serviceConnection, and onStop unbinds it when isBound is set; the service itself is read from
- * serviceState through getSensorServiceOrNull. AppContent turns the service's Bluetooth and sensor
+ * serviceConnection and records that a binding is held; onStop releases that binding whether or
+ * not the service ever connected and then clears serviceState, so the UI falls back to its
+ * defaults. The service itself is read from serviceState through getSensorServiceOrNull.
+ * AppContent turns the service's Bluetooth and sensor
  * flows into composition state, using remembered defaults while serviceState is null, and hands
  * those holders, plus three service-independent holders, to MainScreenContent and
  * BondedDevicesLoader. MonitorScreen, DeviceSelectionScreen, DiagnosticsScreen and StatusRow each
@@ -95,20 +97,34 @@
 /**
  * Holds the state shared by the composable methods below. serviceState is read by every flow
  * lookup in AppContent, and serviceConnection is the one object passed to both bindService and
- * unbindService, which Android matches by identity when unbinding.
+ * unbindService, which Android matches by identity when unbinding. bindRequested, not isBound,
+ * decides whether there is a binding to release.
  */
 public final class MainActivity extends m_2 {
     public static final int $stable = 0;
     public static int initialFlags;
     /**
-     * Guards unbindService in onStop, which throws IllegalArgumentException for a connection that
-     * is not bound. This class reads and clears the flag but never sets it to true.
+     * Set to true by SensorServiceConnection when the service connects and back to false when it
+     * disconnects, so it tells whether a service is currently attached, not whether a binding is
+     * held. Android keeps a binding alive across a service crash and reconnects it later, so this
+     * flag can be false while the binding still needs releasing. This class only clears it, in
+     * releaseServiceBinding.
      */
     public boolean isBound;
+    /**
+     * True from the bindService call in onStart until releaseServiceBinding runs. It is set
+     * whatever bindService returns, because the connection has to be passed to unbindService
+     * either way. Stopping before onServiceConnected arrives therefore still unbinds, and because
+     * it is cleared after unbinding, unbindService is never called for a connection that is not
+     * registered, which would throw IllegalArgumentException.
+     */
+    private boolean bindRequested;
     /**
      * Starts as null and is built with y_2.l and policy p3_2.a, like the fallback holders in
      * AppContent. Every getSensorServiceOrNull call reads it, so while it stays null AppContent
-     * uses its defaults.
+     * uses its defaults. SensorServiceConnection stores the service when it connects, and
+     * releaseServiceBinding sets it back to null after unbinding, because unbindService delivers
+     * no onServiceDisconnected callback.
      */
     public final q1_2 serviceState = y_2.l(null, p3_2.a);
     /**
@@ -921,7 +937,8 @@
 
     /**
      * Returns whatever serviceState currently holds, which is null until a service is stored
-     * there; the cast throws ClassCastException if anything else is stored.
+     * there and again once onStop has released the binding; the cast throws ClassCastException if
+     * anything else is stored.
      */
     public final SensorCollectionService getSensorServiceOrNull() {
         return (SensorCollectionService) this.serviceState.getValue();
@@ -977,20 +994,39 @@
     public final void onStart() {
         super.onStart();
         Intent intent = new Intent(this, SensorCollectionService.class);
-        // Binding creates the service if it is not already running. Binding here and unbinding in
+        // Binding creates the service if it is not already running. Binding here and releasing in
         // onStop ties the connection to the visible lifetime of the activity, and a new connection
-        // is made on every start.
+        // is made on every start. The flag is set after the call returns, whatever it returned,
+        // so a binding that has not connected yet is still released; if bindService throws, the
+        // flag stays false and onStop has nothing to unbind.
         bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bindRequested = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.isBound) {
-            unbindService(this.serviceConnection);
-            // Cleared right after unbinding so that a second onStop without a new binding does not
-            // call unbindService again.
-            this.isBound = false;
-        }
+        releaseServiceBinding();
+    }
+
+    /**
+     * Releases the binding made in onStart, if one is held. It depends on bindRequested rather
+     * than isBound, so the binding is released even when the activity stops before
+     * onServiceConnected arrives, or after the service crashed and reported onServiceDisconnected
+     * while the system kept the binding. Afterwards serviceState holds null, so AppContent
+     * recomposes with its defaults, and both flags are false.
+     */
+    private void releaseServiceBinding() {
+        if (!this.bindRequested) {
+            return;
+        }
+        unbindService(this.serviceConnection);
+        // Cleared right after unbinding so that a second onStop without a new binding does not
+        // call unbindService again.
+        this.bindRequested = false;
+        this.isBound = false;
+        // No onServiceDisconnected follows unbindService, so the released service is dropped here
+        // instead of being read by AppContent while the activity is stopped.
+        this.serviceState.setValue(null);
     }
 }
